Counter expressions are checked by handing the substituted text to the JavaScript script engine. On Java runtimes that ship no JavaScript engine, every expression, however simple, is reported invalid without any hint why. Pasting counter values into the text also breaks when a counter reads negative: a valid expression like "A" - "B" turns into invalid script. Expressions should be checked and computed by the validator itself. The accepted syntax should be plain arithmetic: numbers, quoted counter names, + - * / %, unary signs and parentheses. Other script constructs such as function calls or hex literals are no longer accepted.

The validator's job has two halves. The first half resolves every double-quoted name to a FrameDataItem and reads its value for the current frame. The second half decides whether the resulting arithmetic makes sense. The first half lives entirely in this class. The second half is delegated: the constructor asks a ScriptEngineManager for an engine named "JavaScript". Then validate rewrites the expression text by replacing each quoted name with Double.toString of its value, and casts whatever eval returns to Double.

That delegation has two weaknesses. First, getEngineByName returns null when no engine of that name is installed, and the constructor stores that null without complaint. On such a runtime, fScriptEngine.eval throws a NullPointerException inside the try block. The catch (Exception e) swallows it, and validate returns false for every expression. A user editing a chart or an architecture definition would see every expression rejected and have nothing to go on. The engine is an optional part of the platform, not something this plugin controls, so a check that depends on it is fragile in a way the rest of the class is not.

The second weakness is in the text substitution itself, and it holds even when an engine is present. Take the expression "A" - "B" with A at 10.0 and B at -2.0. The replace loop produces 10.0 - -2.0, which a script parser accepts. But the expression written without spaces, "A"-"B", becomes 10.0--2.0. A JavaScript tokenizer reads that as a decrement operator applied to a literal, which is a syntax error. Similarly, -"B" with B at -2.0 becomes --2.0 and fails. So whether an expression is valid depends on the sign of a counter in the frame that happens to be selected, which is exactly what a validator must not do.

There is also the cast. The result must be a Double, so validity is tied to which boxed type the engine picks for a result. An engine that hands back an Integer for an integral result would make a constant expression like 2 + 3 fail the cast and count as invalid. I don't want the validator's answer to depend on that either.

I could keep the script engine and only patch the substitution, for example by wrapping every value in parentheses. That fixes the double-minus case but leaves the missing-engine failure and the cast issue in place. I could also fall back to another engine name when "JavaScript" is absent, but that only moves the dependency. The class already knows the grammar it needs. Counter expressions are arithmetic over counter values, and the tokenizing of quoted names is already done by hand in getExpItemMap. So the cleanest fix is to evaluate the expression in the validator itself. A small recursive-descent evaluator as a private static nested class is enough. It reads the original expression text and looks up each quoted name's value in a map rather than splicing numbers into the text.

The grammar I am settling on: a sum is products joined by + and -. A product is unary terms joined by *, / and %. A unary term is any number of leading + or - signs followed by a primary. A primary is a parenthesised sum, a double-quoted counter name, or a number. Operators of the same level group from the left. Numbers are ASCII digits with an optional decimal point and an optional exponent with sign, so .5, 5., 1e3 and 2.5E-4 all read. Parsing of the digits is left to Double.parseDouble, whose NumberFormatException is an IllegalArgumentException. That way malformed text such as a lone dot or 1..2 fails the same way as every other error. Whitespace is skipped between tokens. Anything left over after the top-level sum is an error, so 2 3 is rejected, as a script parser would reject it.

Quoted names in the evaluator are read the same way getExpItemMap reads them: from one double quote to the next. A name with no closing quote is an error. So is a name missing from the value map. That matters for the failure path. When getExpItemMap cannot resolve some name it empties the whole map, validate then collects no values, and the evaluator rejects the first quoted name it meets. Before, the same situation left a quoted string in the script text. The script result would then be a string, a string concatenation, or NaN from arithmetic on the string, and the Double cast threw only for a string result. So the expression ended invalid only for a string result, and the outcome for unresolved names in other arithmetic changes from valid to invalid.

Division follows Java double arithmetic: 1 / 0 gives Infinity and 0 / 0 gives NaN, and neither is an error. That matches what a JavaScript engine returns for the same input, which is a Double, so such expressions stayed valid before and stay valid now. The remainder operator on doubles has the same semantics in both languages, which is why I include %. Deep nesting could overflow the stack. That is an Error, not an Exception, so it escaped the old catch too, and I keep the catch narrowed to IllegalArgumentException, which every failure path in the evaluator throws.

Some things change on purpose. Function calls like Math.max, hex literals, comparison operators and any other script constructs are no longer accepted, and the task says so. Repeated unary signs such as ---1 are now accepted and mean -1, where a script parser would choke on the decrement token. I consider that harmless. Validity no longer depends on the sign of counter values or on the engine's number type.

Inside validate, the replace loop becomes a value-collection loop. It iterates the map's key set directly instead of going through the Object array and Arrays.asList detour, and puts each name's value into a HashMap of names to Double. The early rejections stay exactly as they are: a group item, a null full name, or isExpData matching the item's own path all still return false before anything is evaluated. The unused Double v goes away. The evaluator is called on expStr, the same string the old code re-fetched into newExpStr. After successful evaluation the cache is filled and true is returned, as before.

Supporting changes follow from that. The fScriptEngine field is private, so nothing outside depends on it. It goes, together with its initialisation in the constructor and the two javax.script imports. The Arrays import becomes unused once the toArray detour is gone; List is still needed by getCounterDataItembyPath. The class header says the text is evaluated with the JavaScript engine and that the engine is fetched at construction. Both statements become false, so I rewrite them to describe the built-in evaluator and its grammar. The comment in the substitution loop with the "10.0 / 2" example and the comment above the eval call need the same treatment.

Callers are unaffected in shape. ExpressionDataItem.validate calls validate and then getExpItemMap, and neither signature changes. The existing test expects "Draw count:FE Module" * to be invalid. If the name does not resolve, the evaluator rejects the unknown quoted name. If it does resolve, the trailing * leaves the parser expecting a primary at the end of the text, and that also fails. Either way the answer is still false.

A test should pin down several cases. Subtraction of a negative counter written without spaces must be valid, as must unary minus applied to a negative counter. A constant expression like 2 + 3 must be valid. So must 1 / 0. Trailing operators, unbalanced parentheses, an unterminated quote, a stray identifier like Math.max(1, 2) and two adjacent numbers must all be invalid. And an expression with an unresolvable name must still be invalid and leave the item map empty. With values A = 10.0 and B = -2.0, "A"-"B" should come out valid, with the evaluator computing 12.0. Under the present lines it is rejected because of the --2.0 token.

@@ -1,18 +1,18 @@
 /*
  * Checks that a counter expression can be computed. Each double-quoted name in the expression text
- * is resolved to a FrameDataItem and replaced by that counter's value for the current frame, and
- * the resulting text is evaluated with the JavaScript script engine. getExpItemMap resolves the
+ * is resolved to a FrameDataItem and stands for that counter's value for the current frame, and
+ * the expression is evaluated by a built-in arithmetic evaluator that accepts numbers, quoted
+ * names, the binary operators + - * / %, unary + and -, and parentheses. getExpItemMap resolves the
  * names and caches the name-to-item map for the last expression it saw; validate clears that cache
  * before every run. getCounterDataItembyPath maps one colon-separated name to an item, choosing a
- * lookup strategy by the counters revision that the IVpdFile reports. The IVpdFile and the script
- * engine are fetched once, at construction.
+ * lookup strategy by the counters revision that the IVpdFile reports. The IVpdFile is fetched once,
+ * at construction.
  */
 package com.zalrato.vdt.vanalyzer.core;
 
 import com.zalrato.vdt.vanalyzer.internal.core.VirtualItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,11 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-
 public class CounterExpressionValidator {
-    private ScriptEngine fScriptEngine;
     /**
      * Shared cache of resolved names for fLastValidExp. It is emptied at the start of each
      * validation and whenever a name cannot be resolved, so an empty map also signals failed
@@ -41,7 +37,6 @@
 
     public CounterExpressionValidator() {
         fVpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile();
-        fScriptEngine = new ScriptEngineManager().getEngineByName("JavaScript");
     }
 
     public boolean validate(ExpressionDataItem expDataItem) {
@@ -71,14 +66,10 @@
             }
         }
 
-        //replace each quoted counter name with its current value
-        Object[] expNameObjects = expItemMap.keySet().toArray(new String[expItemMap.size()]);
-        List<String> expNameList = Arrays.asList((String[]) expNameObjects);
-
-        String newExpStr = expDataItem.getExpressionString();
-
-        for (int i = 0; i < expNameList.size(); i++) {
-            String expName = expNameList.get(i);
+        //look up the current value of each quoted counter name
+        Map<String, Double> counterValues = new HashMap<String, Double>();
+
+        for (String expName : expItemMap.keySet()) {
             FrameDataItem item = expItemMap.get(expName);
             // Rejects the expression when the item has no full name, or when isExpData reports
             // that the quoted name has the same colon-separated parts as the item's own full path.
@@ -89,20 +80,17 @@
             // The draw, GPU and cluster ids come from the item's path or name, and are -1 where
             // the path has none.
             double val = fVpdFile.getCounterData(frameId, item.getId(), item.getDrawId(frameId), item.getGpuId(frameId), item.getClusterId(frameId));
-            String oldVal = '"'
-                    + expName
-                    + '"';
-            // Every occurrence of the quoted name is replaced. For example, "\"Cycles\" / 2" with
-            // a value of 10.0 becomes "10.0 / 2".
-            newExpStr = newExpStr.replace(oldVal, Double.toString(val));
-        }
-
-        Double v;
+            // Every occurrence of the quoted name takes this value. For example, "\"Cycles\" / 2"
+            // with a value of 10.0 evaluates to 5.0.
+            counterValues.put(expName, val);
+        }
+
         try {
-            // The result must be a Double. A script error or a result of any other type throws, is
-            // caught below, and makes the expression invalid.
-            v = (Double) fScriptEngine.eval(newExpStr);
-        } catch (Exception e) {
+            // Any syntax error, unknown name or text outside the arithmetic grammar throws, is
+            // caught below, and makes the expression invalid. Division by zero is not an error; it
+            // gives an infinite or NaN result as double division does.
+            new ExpressionEvaluator(expStr, counterValues).evaluate();
+        } catch (IllegalArgumentException e) {
             retVal = false;
             return retVal;
         }
@@ -337,4 +325,154 @@
         return fLastValidExpMap;
     }
 
+    /**
+     * Evaluates the arithmetic grammar of counter expressions: numbers, double-quoted counter
+     * names, the binary operators + - * / %, any number of unary + and - signs, and parentheses.
+     * Operators of the same precedence group from the left. A quoted name must have a value in the
+     * given map. Any other text makes evaluate throw IllegalArgumentException.
+     */
+    private static class ExpressionEvaluator {
+        private final String fText;
+        private final Map<String, Double> fValues;
+        private int fPos;
+
+        ExpressionEvaluator(String text, Map<String, Double> values) {
+            fText = text;
+            fValues = values;
+            fPos = 0;
+        }
+
+        double evaluate() {
+            double result = parseSum();
+            skipSpaces();
+            if (fPos < fText.length()) {
+                throw error("Unexpected character");
+            }
+            return result;
+        }
+
+        private double parseSum() {
+            double result = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (consume('+')) {
+                    result += parseProduct();
+                } else if (consume('-')) {
+                    result -= parseProduct();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double result = parseUnary();
+            while (true) {
+                skipSpaces();
+                if (consume('*')) {
+                    result *= parseUnary();
+                } else if (consume('/')) {
+                    result /= parseUnary();
+                } else if (consume('%')) {
+                    result %= parseUnary();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            skipSpaces();
+            if (consume('+')) {
+                return parseUnary();
+            }
+            if (consume('-')) {
+                return -parseUnary();
+            }
+            return parsePrimary();
+        }
+
+        private double parsePrimary() {
+            skipSpaces();
+            if (fPos >= fText.length()) {
+                throw error("Unexpected end of expression");
+            }
+            char c = fText.charAt(fPos);
+            if (c == '(') {
+                fPos++;
+                double result = parseSum();
+                skipSpaces();
+                if (!consume(')')) {
+                    throw error("Missing closing parenthesis");
+                }
+                return result;
+            }
+            if (c == '"') {
+                return parseCounterName();
+            }
+            if (isDigit(c) || c == '.') {
+                return parseNumber();
+            }
+            throw error("Unexpected character");
+        }
+
+        private double parseCounterName() {
+            int end = fText.indexOf('"', fPos + 1);
+            if (end == -1) {
+                throw error("Unterminated counter name");
+            }
+            String name = fText.substring(fPos + 1, end);
+            Double value = fValues.get(name);
+            if (value == null) {
+                throw error("Unknown counter name");
+            }
+            fPos = end + 1;
+            return value.doubleValue();
+        }
+
+        private double parseNumber() {
+            int start = fPos;
+            while (fPos < fText.length() && (isDigit(fText.charAt(fPos)) || fText.charAt(fPos) == '.')) {
+                fPos++;
+            }
+            if (fPos < fText.length() && (fText.charAt(fPos) == 'e' || fText.charAt(fPos) == 'E')) {
+                fPos++;
+                if (fPos < fText.length() && (fText.charAt(fPos) == '+' || fText.charAt(fPos) == '-')) {
+                    fPos++;
+                }
+                while (fPos < fText.length() && isDigit(fText.charAt(fPos))) {
+                    fPos++;
+                }
+            }
+            String number = fText.substring(start, fPos);
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw error("Invalid number '" + number + "'");
+            }
+        }
+
+        private boolean consume(char c) {
+            if (fPos < fText.length() && fText.charAt(fPos) == c) {
+                fPos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos))) {
+                fPos++;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + fPos + " in: " + fText);
+        }
+    }
+
 }
